If the mark page is recreated, for example when the device rotates, every red stroke the user has drawn disappears. The activity then goes back to the bare screenshot. Someone who has carefully marked several passages loses that work just by turning the phone, and has to draw it all again before sharing.

The marks should survive the page being recreated and come back on the same spots of the image, even though the view now has a different size. Pressing clear should still discard everything, and sharing should still save exactly what is shown.

Today the marks exist only as pixels in `mMarked`, the mutable ARGB_8888 copy that `MarkView` keeps. `onCreate` builds everything from scratch. It decodes the file named by `BaseNewsActivity.SCREENSHOUT_URI`, constructs a new `MarkView`, and that constructor calls `clear()`, which copies `mOriginal` again. The activity does not override `onSaveInstanceState`, and nothing reads `savedInstanceState` except the call to `super`. So whenever the system destroys and recreates the activity, through rotation, a configuration change or process death, the strokes are gone.

Two ways of keeping them suggest themselves. One is to save the marked bitmap to a file, much as the share button already does with `BitmapUtils.saveBitmap`, and reload it on restore. That writes a full-resolution image on every save, even when the user has drawn nothing. It also leaves a second file to manage and disk I/O on the main thread during a lifecycle callback.

The other is to remember the touch points that make up the strokes and replay them into a fresh copy. The view already maps each touch into bitmap coordinates through `mInverse` before it draws. That means a recorded point stays valid whatever size the view has later. The stroke width comes from the bitmap width alone (`Math.max(4, bitmap.getWidth() / 120)`), so a replay produces exactly the same pixels. A stroke is a handful of floats rather than megabytes, so it fits comfortably in a `Bundle`. I go with recording points.

Recording in view coordinates would be the wrong choice, and an example shows why. Take a 1080x1920 screenshot in a 540x800 view. The scale is min(0.5, 0.4167) = 0.4167, the image is 450x800, and it is offset 45 px horizontally. A touch at view point (270,400) maps through the inverse to bitmap point ((270−45)×2.4, 400×2.4) = (540, 960). After rotation the view is 800x540. The scale becomes min(0.7407, 0.28125) = 0.28125, the image is 303.75 wide, and it is offset 248.125 px. Bitmap point (540, 960) now displays at (248.125 + 151.875, 270) = (400, 270), which is still the centre of the image, as it should be. The raw view point (270,400) would land at a different spot, and possibly off the image entirely.

For storage I keep two flat, growable buffers in `MarkView` rather than a list of per-stroke objects. The first is a float array of x,y pairs in drawing order, plus a count of used entries. The second is an int array with the number of points in each stroke, plus a stroke count. Both grow by doubling with `Arrays.copyOf`, which needs a `java.util.Arrays` import. This layout maps directly onto `Bundle.putFloatArray` and `putIntArray`, so saving is two calls and needs no custom Parcelable. The view exposes trimmed copies of both arrays for saving, and a restore method that takes them back.

All drawing and recording goes through one private helper that takes a point and a flag saying whether it starts a new stroke. A new stroke opens a slot in the lengths array and draws a dot with `drawPoint`, as ACTION_DOWN does now. Any other point draws a line from the previous point with `drawLine`, as ACTION_MOVE does now. Then the helper appends the point and stores it as `mLastX`/`mLastY`.

`onTouchEvent` calls this helper for DOWN and MOVE. Restore calls it for every saved point, with the flag set on each stroke's first point. Touch input and replay therefore share the same code, and the replay cannot drift from what the user saw. The helper also treats a point as a new stroke when no stroke is open yet. A MOVE that somehow arrives right after a clear then starts with a dot instead of drawing a line from a stale position.

This also changes when the last point moves. At present `onTouchEvent` copies `mPoint` into `mLastX`/`mLastY` after every action, including UP, and a comment says so. Now only recorded points update it, so UP no longer touches it. For the normal sequence of DOWN, several MOVEs, then UP, the drawn pixels are identical, because DOWN never used the old value anyway. I remove the comment about updating on UP and adjust the field's comment to speak of the previous recorded point.

`clear()` has to forget the recording as well as replace the bitmap and canvas. Otherwise a rotation after clearing would bring back strokes the user deliberately threw away. It resets both counts to zero. Restore starts by calling `clear()`, so it always replays onto a clean copy of `mOriginal`, with the canvas pointing at that copy.

On the activity side, `onSaveInstanceState` calls `super` and then stores both arrays under two private keys. It checks `mMarkView` for null first, because when the screenshot fails to decode `onCreate` shows the toast, calls `finish()` and returns before any view exists. In `onCreate`, once the view has been added, a non-null `savedInstanceState` is passed to the restore method.

Restore runs before layout, so `onSizeChanged` has not set up `mMatrix` yet. That does not matter, because replay draws into `mMarkCanvas` in bitmap coordinates and never touches the matrix. When layout comes, `onDraw` shows the already marked copy.

Restore should tolerate bad input instead of crashing: missing arrays, a non-positive length, or lengths whose total exceeds the saved points. Either array missing means nothing to restore. On the first inconsistent stroke it stops and keeps what it has replayed so far. Normal saves never produce such data, but the bundle crosses a process boundary, and a quiet partial restore is better than an exception in `onCreate`.

The share button keeps calling `getMarkedBitmap()` and still gets `mMarked`, which after restore holds the replayed strokes. Sharing after a rotation therefore saves the same image the user sees. The clear button and the back button behave as before.

Bundle size is worth a thought. Each point costs eight bytes, and MOVE events arrive at roughly display rate, so a long scribble can reach a few thousand points. That is tens of kilobytes, well within what saved state can carry, and no cap seems necessary.

A test should draw a stroke by sending DOWN, two MOVEs and UP to the view, then check that the saved points and lengths come back as one stroke of three points. It should recreate the activity with the saved bundle and check that the marked bitmap has red pixels at the mapped positions. It should also check that clear followed by recreation gives a bitmap equal to the original. The Robolectric setup the news-detail test already uses to reach this activity can probably be reused for the recreation.

@@ -2,8 +2,10 @@
  * Loads a screenshot from the file path in the intent, lets the user draw red strokes on it, and
  * shares the result. MarkView keeps an editable ARGB_8888 copy of the screenshot. It draws each
  * touch into that copy in bitmap coordinates, using the inverse of the matrix that fits the bitmap
- * into the view. The clear button replaces the copy with a fresh one from the original. The share
- * button saves the current copy to a file and opens ScreenShareDialog with its path.
+ * into the view, and records every point so the strokes can be saved with the instance state and
+ * replayed when the activity is recreated, for example after a rotation. The clear button replaces
+ * the copy with a fresh one from the original and forgets the recorded strokes. The share button
+ * saves the current copy to a file and opens ScreenShareDialog with its path.
  */
 package com.melrario.news.activity;
 
@@ -29,6 +31,8 @@
 import com.melrario.news.widget.dialog.ScreenShareDialog;
 import com.melrario.zstj.R;
 
+import java.util.Arrays;
+
 /**
  * 标记重点：在截屏图片上用手指画线标出重点，可以清除重画，分享时保存标记后的图片并打开截屏分享。
  * 参数：BaseNewsActivity.SCREENSHOUT_URI（截屏图片路径）
@@ -36,6 +40,13 @@
 public class MarkFocusActivity extends BaseFragmentActivity {
 
     private static final String TAG = "MarkFocusActivity";
+
+    /**
+     * Instance state keys for the recorded strokes: all points as x,y pairs, and the number of
+     * points in each stroke.
+     */
+    private static final String STATE_MARK_POINTS = "mark_points";
+    private static final String STATE_MARK_LENGTHS = "mark_lengths";
 
     private MarkView mMarkView;
 
@@ -64,6 +75,12 @@
         }
         mMarkView = new MarkView(this, bitmap);
         ((FrameLayout) findViewById(R.id.mark_layout)).addView(mMarkView);
+        // The strokes are stored in bitmap coordinates, so they land on the same spots of the image
+        // even if the recreated view has a different size.
+        if (savedInstanceState != null) {
+            mMarkView.restoreStrokes(savedInstanceState.getFloatArray(STATE_MARK_POINTS),
+                    savedInstanceState.getIntArray(STATE_MARK_LENGTHS));
+        }
 
         findViewById(R.id.mark_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +100,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMarkView is null when the screenshot could not be decoded and the page is finishing.
+        if (mMarkView != null) {
+            outState.putFloatArray(STATE_MARK_POINTS, mMarkView.getStrokePoints());
+            outState.putIntArray(STATE_MARK_LENGTHS, mMarkView.getStrokeLengths());
+        }
+    }
+
     /**
      * 显示截屏（按比例居中）并把手指画的线画在图片上
      */
@@ -103,11 +130,23 @@
          */
         private final float[] mPoint = new float[2];
         /**
-         * The previous touch point in bitmap coordinates; it is the start of the next line
+         * The previous recorded point in bitmap coordinates; it is the start of the next line
          * segment.
          */
         private float mLastX;
         private float mLastY;
+        /**
+         * Every recorded point in bitmap coordinates, as x,y pairs in drawing order. Only the
+         * first mStrokePointCount entries are used; the array grows by doubling.
+         */
+        private float[] mStrokePoints = new float[256];
+        private int mStrokePointCount;
+        /**
+         * The number of points in each stroke, in drawing order. Only the first mStrokeCount
+         * entries are used; the array grows by doubling.
+         */
+        private int[] mStrokeLengths = new int[16];
+        private int mStrokeCount;
 
         MarkView(Context context, Bitmap bitmap) {
             super(context);
@@ -126,14 +165,79 @@
          */
         void clear() {
             // Passing true to copy makes the bitmap mutable, which a Canvas needs. The canvas is
-            // replaced too, so later strokes go into the new copy.
+            // replaced too, so later strokes go into the new copy. The recorded strokes are dropped
+            // as well, so a later save and restore does not bring them back.
             mMarked = mOriginal.copy(Bitmap.Config.ARGB_8888, true);
             mMarkCanvas = new Canvas(mMarked);
+            mStrokePointCount = 0;
+            mStrokeCount = 0;
             invalidate();
         }
 
         Bitmap getMarkedBitmap() {
             return mMarked;
+        }
+
+        /**
+         * 返回记录的所有点（图片坐标，x,y 成对）
+         */
+        float[] getStrokePoints() {
+            return Arrays.copyOf(mStrokePoints, mStrokePointCount);
+        }
+
+        /**
+         * 返回每一笔的点数
+         */
+        int[] getStrokeLengths() {
+            return Arrays.copyOf(mStrokeLengths, mStrokeCount);
+        }
+
+        /**
+         * Starts again from the original and replays the given strokes into the marked copy.
+         * Missing arrays restore nothing. Replay stops at the first stroke whose length is not
+         * positive or runs past the end of the points, keeping the strokes drawn before it.
+         */
+        void restoreStrokes(float[] points, int[] lengths) {
+            clear();
+            if (points == null || lengths == null) {
+                return;
+            }
+            int offset = 0;
+            for (int length : lengths) {
+                if (length <= 0 || offset + length * 2 > points.length) {
+                    break;
+                }
+                for (int i = 0; i < length; i++) {
+                    addPoint(points[offset + i * 2], points[offset + i * 2 + 1], i == 0);
+                }
+                offset += length * 2;
+            }
+            invalidate();
+        }
+
+        /**
+         * Draws a point in bitmap coordinates into the marked copy and records it. The first point
+         * of a stroke leaves a round dot; every later point draws a line from the previous one.
+         * A point also starts a new stroke when none is open yet.
+         */
+        private void addPoint(float x, float y, boolean newStroke) {
+            if (newStroke || mStrokeCount == 0) {
+                if (mStrokeCount == mStrokeLengths.length) {
+                    mStrokeLengths = Arrays.copyOf(mStrokeLengths, mStrokeLengths.length * 2);
+                }
+                mStrokeLengths[mStrokeCount++] = 0;
+                mMarkCanvas.drawPoint(x, y, mPaint);
+            } else {
+                mMarkCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+            }
+            if (mStrokePointCount + 2 > mStrokePoints.length) {
+                mStrokePoints = Arrays.copyOf(mStrokePoints, mStrokePoints.length * 2);
+            }
+            mStrokePoints[mStrokePointCount++] = x;
+            mStrokePoints[mStrokePointCount++] = y;
+            mStrokeLengths[mStrokeCount - 1]++;
+            mLastX = x;
+            mLastY = y;
         }
 
         @Override
@@ -162,20 +266,17 @@
             mInverse.mapPoints(mPoint);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A tap leaves a round dot. Each move draws a segment from the previous point,
-                    // so a stroke is built as a chain of short lines.
-                    mMarkCanvas.drawPoint(mPoint[0], mPoint[1], mPaint);
+                    // A tap starts a new stroke and leaves a round dot. Each move draws a segment
+                    // from the previous point, so a stroke is built as a chain of short lines.
+                    // Both are recorded so the strokes can be replayed after recreation.
+                    addPoint(mPoint[0], mPoint[1], true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mMarkCanvas.drawLine(mLastX, mLastY, mPoint[0], mPoint[1], mPaint);
+                    addPoint(mPoint[0], mPoint[1], false);
                     break;
                 default:
                     break;
             }
-            // The last point is updated for every action, including UP. This is harmless because
-            // DOWN draws only a point and does not use it.
-            mLastX = mPoint[0];
-            mLastY = mPoint[1];
             invalidate();
             // Returning true consumes ACTION_DOWN, which is needed for the following MOVE events
             // to arrive.
